The dark transmutation staff always traces exactly ten times the player's reach, and that factor is fixed in the item class. Nobody can register a staff variant with a shorter or longer range without copying the whole class. It should be possible to choose the reach multiplier when the item is constructed. Existing registrations must keep the current ten-times range.

Today getTransmuteTarget finds the render-view entity, multiplies func_78757_d by a hard-coded 10.0D and ray traces that far with func_213324_a. Only a block hit goes on to the particles and the TransmuteL2Packet. The header comment and an inline comment both describe this as "ten times". The factor is a literal buried in the client-side method. The constructor takes only Properties, so every instance of the class has the same range. A weaker or stronger staff tier would need a near-duplicate class just to change one number.

I want the multiplier to be per-instance state set through the constructor, with the existing single-argument constructor unchanged in effect. I'm adding a two-argument constructor taking Properties and a double. The old constructor delegates to it with a public DEFAULT_REACH_MULTIPLIER of 10.0D. The registration in ItemInit passes only Properties, so it keeps compiling and keeps the ten-times trace. A getter exposes the value so other code, such as a tooltip or a future variant, can read it.

I considered making the multiplier a mutable static or an item property read from the stack, but both are worse. A static would change every staff at once. Per-stack data would touch saved item data, which I don't want. A final field fixed at registration matches how the rest of the item is configured, through Properties chained in ItemInit.

The constructor rejects a multiplier that is not strictly positive by throwing IllegalArgumentException. The check is written as !(reachMultiplier > 0.0D) so that NaN is rejected too. A zero or negative distance would make the trace meaningless, and failing at registration is clearer than a staff that silently never hits anything. Very large values are allowed. The trace simply returns a miss when nothing is in range, so rtr is not a block result and nothing is sent. Whether the server-side handling of TransmuteL2Packet assumes any particular range still has to be checked. The packet format itself does not change; it still carries only the block position. The two comments that say "ten times" must be reworded, because ten becomes only the default.

For an example, suppose func_78757_d returns 5.0. Today d0 is 5.0 × 10.0 = 50.0 for every staff. With the new lines, the staff built through the single-argument constructor still gets 50.0. A staff built with a multiplier of 3.0 traces only 15.0, so a block 20 blocks away yields a miss and no particles or packet. Passing 0.0 or -2.0 throws at construction with the message "reachMultiplier must be positive: " followed by the value.

A test should pin down three things. The single-argument constructor reports 10.0 from getReachMultiplier. A custom positive value round-trips. Zero, negative and NaN multipliers throw. The tracing itself needs a running client, so that is better covered by trying two registered variants in game.

@@ -1,6 +1,7 @@
 /*
  * When func_77659_a runs with worldIn.field_72995_K true, getTransmuteTarget traces from the
- * entity given by func_175606_aa out to ten times func_78757_d. On a block hit it spawns particles
+ * entity given by func_175606_aa out to the staff's reach multiplier (ten unless a constructor sets
+ * another) times func_78757_d. On a block hit it spawns particles
  * around that block and passes the block's position to ChaosRealmPacketHandler.sendToServer in a
  * TransmuteL2Packet. Every use then calls func_185145_a with 7, and func_222118_a with 1 on the
  * held stack.
@@ -35,8 +36,29 @@
 
 public class ItemDarkTransmuteStaff extends Item {
 	
+	/** Reach multiplier used when none is given: ten times the normal reach distance. */
+	public static final double DEFAULT_REACH_MULTIPLIER = 10.0D;
+	
+	private final double reachMultiplier;
+	
 public ItemDarkTransmuteStaff(Properties properties) {
+		this(properties, DEFAULT_REACH_MULTIPLIER);
+	}
+	
+	/**
+	 * Creates a staff whose transmute trace reaches reachMultiplier times func_78757_d.
+	 * The multiplier must be positive.
+	 */
+public ItemDarkTransmuteStaff(Properties properties, double reachMultiplier) {
 		super(properties);
+		if (!(reachMultiplier > 0.0D)) {
+			throw new IllegalArgumentException("reachMultiplier must be positive: " + reachMultiplier);
+		}
+		this.reachMultiplier = reachMultiplier;
+	}
+	
+	public double getReachMultiplier() {
+		return this.reachMultiplier;
 	}
 	
 public void getTransmuteTarget()
@@ -50,8 +72,8 @@
     {
         if (instance.field_71441_e != null)
         {
-            // ray trace ten times the normal reach distance
-            double d0 = instance.field_71442_b.func_78757_d() * 10.0D;
+            // ray trace reachMultiplier times the normal reach distance (ten by default)
+            double d0 = instance.field_71442_b.func_78757_d() * this.reachMultiplier;
             rtr = entity.func_213324_a(d0, 0.0F, false);
         }
     }
